Exporting the shutdown schedule always ends with that schedule being deleted from the config. Someone who only wants a readable copy, for a review before an upgrade for instance, loses the scheduled shutdowns by asking for it, and any argument after the first is silently ignored.

Please let the tool accept `-keep`, before or after the optional config path, so that the table is written as usual but the schedule stays in the config. The run should say that the schedule was kept. Without `-keep`, exports must go on removing the schedule exactly as they do now.

The export and the deletion are one operation today. Once the table is written and the "Schedule shutdown written to" message is printed, processExport calls removeKey with kScheduleShutdownKey, and no condition stands in front of that call. The comment beside it gives the reason: the engine should not think a shutdown is still scheduled. That is right when the tool runs as a migration step, but wrong for someone who only wants to read the schedule. For that person the cost of a readable copy is losing the real thing.

The command line offers no way round this. The constructor checks that aArguments.length is at least 1, takes aArguments[0] as the path, and looks at nothing else there. So a user who guesses at an option after the path gets no complaint and no effect, and the schedule is deleted anyway. I want an explicit opt-out, with deletion remaining the default, because whatever scripts run this tool as an upgrade step probably count on the schedule being gone afterwards.

I considered a second positional argument, but then asking to keep the schedule would force the user to spell out the path too, even when the working directory is meant. I also considered asking for confirmation before deleting, but that would stall unattended runs. A literal option, `-keep`, is the smallest thing that reads clearly on a command line. I accept it in any position, since people put options both before and after paths and a wrong order should not cost them their schedule.

That means the constructor has to walk the arguments instead of indexing the first. Each one equal to `-keep` sets a boolean field, the first one that is not becomes configFile, and later ones are ignored as they are now. The branch that used to test the array length then tests whether configFile was set. With no arguments configFile stays null, so the run goes the same way as an empty array does today. An empty string as the path is still not null, so it still enters the branch it enters now.

Take the arguments "conf" and "-keep". Under the present lines configFile becomes "conf", which the comment there says leads to "conf/m11.cfg"; the second argument is never read and removeKey runs after the export. Under the new lines configFile is still "conf", theKeepSchedule is true, and after the table is written the tool prints that the schedule was kept and leaves removeKey alone. Now take "-keep" by itself. Today it is treated as the path, so the tool goes looking for a config under a directory called "-keep". With the new lines configFile stays null and the run behaves as if no path had been given. The only input that loses its old meaning is a directory literally named "-keep", and "./-keep" still reaches it.

The choice belongs at the point where removeKey is called, not inside removeKey. That method has one job, and the decision depends on how the tool was invoked. The call also sits after both streams are closed, so the table is complete whichever way the decision goes. I print a line in the keep case because the consequence matters: the shutdowns are still scheduled, which is exactly what the existing comment warns about, and the user should know it.

One limit deserves to be plain. `-keep` concerns the schedule entry only and does not promise a read-only run. The header lists a format upgrade through verifyAndUpdateConfigFile before the loading step, and I leave that as it is, since the loading probably relies on it. The header and the comment on kScheduleShutdownKey both describe the removal as unconditional, so their wording has to follow the new behaviour.

A test should pin down that a config holding a schedule still has the "ShutdownBehavior.ScheduleShutdown" key after a run with `-keep`, and no longer has it after a run without. It should try the option on both sides of the path and alone, and compare the exported tables with and without it, which ought to be identical.

@@ -1,11 +1,12 @@
 /*
  * Command-line tool that reads the serialized m11.cfg map, writes its stored shutdown schedule as
  * a fixed-width text table to old_shutdown_schedule.txt in the same directory, and then deletes
- * that schedule from the config. main builds both paths from the optional first argument, and
- * processExport then runs its steps in order: an existence check, a format upgrade through
- * verifyAndUpdateConfigFile, loading through HashPermanentStorage, reading the OS delays and
- * default outlets, writing the table, and finally removeKey. The delays and outlets read here feed
- * each row built by getEntryString.
+ * that schedule from the config, unless the -keep option is given. main builds both paths from the
+ * first argument that is not an option, if there is one, and processExport then runs its steps in
+ * order: an existence check, a format upgrade through verifyAndUpdateConfigFile, loading through
+ * HashPermanentStorage, reading the OS delays and default outlets, writing the table, and finally
+ * removeKey, which -keep skips. The delays and outlets read here feed each row built by
+ * getEntryString.
  */
 package com.meldevo.util.upgrade;
 
@@ -44,8 +45,13 @@
 	private static final String 	 kExecutionDelay 			 = "ExecutionDelay";
 	private static final String 	 kTargetOutlets				 = "TargetOutlets";
 	/**
+	 * Command-line option that leaves the schedule in the config after the export. It may stand
+	 * before or after the config path.
+	 */
+	private static final String 	 kKeepOption				 = "-keep";
+	/**
 	 * Raw map key that removeKey deletes from the deserialized config once the export file has
-	 * been written.
+	 * been written, unless kKeepOption is given.
 	 */
 	private static final String  	 kScheduleShutdownKey  		 = "ShutdownBehavior.ScheduleShutdown";
 	private static final String 	 kM11cfg 					 = "m11.cfg";
@@ -59,6 +65,8 @@
 	private ArrayList<Integer> 	theTargetOutlets;
 	private String				theConfigFile;
 	private String				theExportFile;
+	/** True when kKeepOption was given, so that the schedule is exported but not removed. */
+	private boolean				theKeepSchedule;
 	
 	
 	ExportShutdownSchedule(String[] aArguments){
@@ -72,9 +80,15 @@
 		
 		String configFile = null;
 		
-		if(aArguments.length >= 1){
-			
-			configFile = aArguments[0];
+		// The first argument that is not an option is the config path; later ones are ignored.
+		for(int i = 0; i < aArguments.length; i++){
+			if(aArguments[i].equals(kKeepOption))
+				theKeepSchedule = true;
+			else if(configFile == null)
+				configFile = aArguments[i];
+		}
+		
+		if(configFile != null){
 			
 			// Accepts either a directory or a path ending in m11.cfg. "conf/m11.cfg" is cut to
 			// "conf/", and "conf" gets a separator appended, so both give "conf/m11.cfg". An
@@ -182,8 +196,15 @@
 				fout.close();
 				fos.close();
 				System.out.println("Schedule shutdown written to "+theExportFile);
-				//remove this schedule so that the engine does not think we scheduled a shutdown
-				removeKey(theConfigFile, kScheduleShutdownKey);
+				if(theKeepSchedule)
+				{
+					System.out.println("Schedule kept in " + theConfigFile + ", its shutdowns are still scheduled");
+				}
+				else
+				{
+					//remove this schedule so that the engine does not think we scheduled a shutdown
+					removeKey(theConfigFile, kScheduleShutdownKey);
+				}
 			}
 			catch (Exception ex)
 			{
